The profile job test only covers the happy path: each screen is confirmed and the new value appears. Nothing checks that leaving a screen with back, after editing it, saves nothing, so a screen that saves while the rider types would pass unnoticed. The helpers also pass the started request from one call to the next through a shared static field, so a confirm silently depends on whichever screen was opened last. I want a case where phone and gender are edited and then abandoned, with the server's values proven unchanged. Each opened screen should carry its own request.

Today the test has one case, changesPhoneGenderBirthDateAndAddress. For each field it calls open, which taps the profile row, settles, and scans the profile's started-for-result activities until it finds the wanted screen class. It then builds that screen from the started intent. The test edits the screen and calls confirm. Confirm taps the button, checks that the screen is finishing with RESULT_OK, feeds the result back to the profile with receiveResult, settles, and the row text is asserted. That covers the positive direction well, but the job of changing personal data has a second half that is never exercised: the rider can back out.

A screen that writes its value to the server on every keystroke or selection, instead of on confirm, would pass the current test just as well. So would a screen that sets RESULT_OK on the way out through back. I want a case that edits a screen, leaves it with back, and proves that neither the profile nor the server shows the edit.

The second weakness is structural, and the header comment admits it. The static field opened is written by open and read by the next confirm, so the two must be called in pairs and in that order. Adding a back-out path means a third helper would also read that field. The coupling then grows to open followed by exactly one of confirm or cancel, with nothing to enforce it. If a future case opened two screens before confirming the first, confirm would return RESULT_OK against the second screen's intent. The profile would react to the wrong request with no error. A static field on a test class also outlives a single test method, so a failure inside one open could leave a stale request in place for whatever runs next.

I considered having confirm find the request from the screen itself, through screen.getIntent(), since the screen is built from opened.intent. That leans on how Robolectric's receiveResult matches the request intent against the ones the profile started, and on whether building the activity changes the intent it keeps. Both would still have to be checked, and the test would be the wrong place to depend on them. A static map from screen to request would only move the shared state around. The plainest fix is to let open return the screen together with the request it was started by, in a small private holder, Opened, with final fields screen and request. Confirm and the new cancel then take that holder and use the request that belongs to that screen and no other.

The holder changes what open returns, so the existing test lines must follow. The declarations become Opened<ChangePhoneActivity>, Opened<ChangeGenderActivity> and so on, and the view lookups go through .screen. The confirm calls keep their shape, because confirm now takes an Opened<?> where it took an Activity, and the variables passed are the holders. The calls to type for the address fields get address.screen, which is the same Activity they receive today. Inside confirm I bind a local Activity screen from opened.screen. The button, isFinishing and result-code checks therefore read exactly as before, and only receiveResult switches to opened.request.intent. No check is dropped or loosened.

Inside open, the scan loop keeps its logic with a local request variable in place of the static field. It still skips unrelated started activities and stops at null if none matches. The assertion still reports the simple class name with " not opened". The scan comment stays accurate and I keep it.

The back-out helper, cancel, mirrors confirm. It settles, calls onBackPressed on the screen, settles, and asserts that the screen is finishing. It asserts the result code is Activity.RESULT_CANCELED, which is what an activity reports when it never set a result. It then delivers RESULT_CANCELED to the profile against the screen's own request and settles. Delivering the cancelled result matters because the profile may react to any result, and the test should see the state the rider would see. One thing still has to be checked: whether any of these screens override onBackPressed. If one does and sets RESULT_OK, the result-code assertion is exactly where the test should fail.

The new test, leavingPhoneAndGenderWithoutConfirmingKeepsTheProfileRows, records the phone row, opens the phone screen, types "20999999", cancels, and asserts the row equals what it was. For gender, it reads the spinner's current position and picks the other of positions 0 and 1, so the abandoned edit really differs from the stored value. Then it cancels and compares the row. Take a stored gender at position 1: the present test selects position 1 again and confirms, so its gender step changes nothing, while the new one selects position 0, backs out, and expects the row to still read the position-1 label.

Comparing the row on the same profile only proves the profile did not change its own display. If the profile skips reloading on a cancelled result, a screen that had already written to the server would go unnoticed. So after both cancels the test builds a fresh profile, which loads the user from the server, and asserts both rows again against the recorded values. That check is what pins down that nothing was saved.

Building the profile now happens in two tests, so I move the buildActivity call and its settle into a small helper, showProfile, and use it in both. The existing test gets the same activity through the same intent as before.

Because the new test compares against values read at its start rather than fixed strings, it does not depend on running before or after the first test. That holds even if the test server keeps state between methods, which it probably resets anyway. Both tests log in as the same user with the same password as the existing case.

The header comment describes the static field and the pairing rule, which will no longer be true. I rewrite it to say that open returns the screen with its request and that confirm or cancel return the result against that request. It should also name the back-out case. The class Javadoc about the four fields stays true and I leave it.

@@ -2,8 +2,11 @@
  * Changes four profile fields in turn from one MyProfileActivity. For each field, open taps the
  * row and builds the screen the profile started for a result, and the test edits it. confirm then
  * taps the button, checks the screen closed with RESULT_OK, returns that result to the profile and
- * lets it settle, and the profile's row is read. The static field opened carries the started
- * intent from open to the next confirm, so the two must be called in pairs and in that order.
+ * lets it settle, and the profile's row is read. A second case edits phone and gender and leaves
+ * each with back instead; cancel checks the screen closed with RESULT_CANCELED, and the rows stay
+ * as they were, also on a profile loaded afresh from the server. open returns the screen together
+ * with the request it was started by, and confirm and cancel return the result against that
+ * request, so no state passes between helper calls.
  */
 package dk.privifen.mobile.feature.profile;
 
@@ -41,22 +44,20 @@
     @Test
     public void changesPhoneGenderBirthDateAndAddress() throws Exception {
         JobsTestServer.logIn("demo", "1234");
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class)).setup().get();
-        settle();
+        MyProfileActivity profile = showProfile();
 
-        Activity phone = open(profile, ResourceIds.my_profile_phone, ChangePhoneActivity.class);
-        ((EditText) phone.findViewById(ResourceIds.phone_input_phone)).setText("20123457");
+        Opened<ChangePhoneActivity> phone = open(profile, ResourceIds.my_profile_phone, ChangePhoneActivity.class);
+        ((EditText) phone.screen.findViewById(ResourceIds.phone_input_phone)).setText("20123457");
         confirm(profile, phone, ResourceIds.activity_change_phone_confirm);
         assertTrue(text(profile, ResourceIds.my_profile_phone), text(profile, ResourceIds.my_profile_phone).contains("20123457"));
 
-        Activity gender = open(profile, ResourceIds.my_profile_gender, ChangeGenderActivity.class);
-        ((Spinner) gender.findViewById(R.id.change_gender)).setSelection(1);
+        Opened<ChangeGenderActivity> gender = open(profile, ResourceIds.my_profile_gender, ChangeGenderActivity.class);
+        ((Spinner) gender.screen.findViewById(R.id.change_gender)).setSelection(1);
         confirm(profile, gender, ResourceIds.change_gender_confirm);
-        assertEquals(((Spinner) gender.findViewById(R.id.change_gender)).getSelectedItem(), text(profile, ResourceIds.my_profile_gender));
+        assertEquals(((Spinner) gender.screen.findViewById(R.id.change_gender)).getSelectedItem(), text(profile, ResourceIds.my_profile_gender));
 
-        Activity birth = open(profile, ResourceIds.my_profile_birth_date, ChangeBirthDateActivity.class);
-        ((GobikeEditTextWithDescription) birth.findViewById(R.id.date_input)).getInput().performClick();
+        Opened<ChangeBirthDateActivity> birth = open(profile, ResourceIds.my_profile_birth_date, ChangeBirthDateActivity.class);
+        ((GobikeEditTextWithDescription) birth.screen.findViewById(R.id.date_input)).getInput().performClick();
         // Tapping the date input shows a DatePickerDialog. Its month is zero-based, so 1990, 4, 17
         // is 17 May and the profile shows 17/05/1990.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -65,39 +66,83 @@
         confirm(profile, birth, ResourceIds.change_birth_date_confirm);
         assertEquals("17/05/1990", text(profile, ResourceIds.my_profile_birth_date));
 
-        Activity address = open(profile, ResourceIds.my_profile_address, ChangeAddressActivity.class);
-        ((EditText) address.findViewById(R.id.change_address_residence_country)).setText("Denmark");
-        type(address, R.id.change_address_residence_city, "Copenhagen");
-        type(address, R.id.change_address_residence_zipcode, "1577");
-        type(address, R.id.change_address_residence_address_street, "Bernstorffsgade");
-        type(address, R.id.change_address_residence_address_street_number, "16");
+        Opened<ChangeAddressActivity> address = open(profile, ResourceIds.my_profile_address, ChangeAddressActivity.class);
+        ((EditText) address.screen.findViewById(R.id.change_address_residence_country)).setText("Denmark");
+        type(address.screen, R.id.change_address_residence_city, "Copenhagen");
+        type(address.screen, R.id.change_address_residence_zipcode, "1577");
+        type(address.screen, R.id.change_address_residence_address_street, "Bernstorffsgade");
+        type(address.screen, R.id.change_address_residence_address_street_number, "16");
         confirm(profile, address, R.id.change_address_confirm);
         String shown = text(profile, ResourceIds.my_profile_address);
         assertTrue(shown, shown.contains("Copenhagen") && shown.contains("1577") && shown.contains("Bernstorffsgade") && shown.contains("16"));
     }
 
+    @Test
+    public void leavingPhoneAndGenderWithoutConfirmingKeepsTheProfileRows() throws Exception {
+        JobsTestServer.logIn("demo", "1234");
+        MyProfileActivity profile = showProfile();
+
+        String phoneBefore = text(profile, ResourceIds.my_profile_phone);
+        Opened<ChangePhoneActivity> phone = open(profile, ResourceIds.my_profile_phone, ChangePhoneActivity.class);
+        ((EditText) phone.screen.findViewById(ResourceIds.phone_input_phone)).setText("20999999");
+        cancel(profile, phone);
+        assertEquals(phoneBefore, text(profile, ResourceIds.my_profile_phone));
+
+        String genderBefore = text(profile, ResourceIds.my_profile_gender);
+        Opened<ChangeGenderActivity> gender = open(profile, ResourceIds.my_profile_gender, ChangeGenderActivity.class);
+        // Picks whichever of the first two entries is not selected, so the abandoned choice differs.
+        Spinner choice = (Spinner) gender.screen.findViewById(R.id.change_gender);
+        choice.setSelection(choice.getSelectedItemPosition() == 1 ? 0 : 1);
+        cancel(profile, gender);
+        assertEquals(genderBefore, text(profile, ResourceIds.my_profile_gender));
+
+        // A profile built afresh loads the user from the server, so this shows nothing was saved.
+        MyProfileActivity reloaded = showProfile();
+        assertEquals(phoneBefore, text(reloaded, ResourceIds.my_profile_phone));
+        assertEquals(genderBefore, text(reloaded, ResourceIds.my_profile_gender));
+    }
+
     /**
-     * Written by open and read by confirm, which returns the result against this same intent.
+     * A screen the profile started for a result, with the request it was started by, so confirm
+     * and cancel return the result against that same intent.
      */
-    private static ShadowActivity.IntentForResult opened;
+    private static final class Opened<T extends Activity> {
+        final T screen;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(T screen, ShadowActivity.IntentForResult request) {
+            this.screen = screen;
+            this.request = request;
+        }
+    }
+
+    /** Builds the profile for the logged-in user and lets it load. */
+    private static MyProfileActivity showProfile() throws InterruptedException {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class)).setup().get();
+        settle();
+        return profile;
+    }
 
     /** Taps the profile's row and brings up the screen it opened for a result. */
-    private static <T extends Activity> T open(MyProfileActivity profile, int row, Class<T> screen) throws InterruptedException {
+    private static <T extends Activity> Opened<T> open(MyProfileActivity profile, int row, Class<T> screen) throws InterruptedException {
         profile.findViewById(row).performClick();
         settle();
         // Skips other activities the profile started for a result until the wanted screen. It
         // stops at null if none matches, which the assertion below reports.
+        ShadowActivity.IntentForResult request;
         do {
-            opened = shadowOf(profile).getNextStartedActivityForResult();
-        } while (opened != null && !screen.getName().equals(opened.intent.getComponent().getClassName()));
-        assertTrue(screen.getSimpleName() + " not opened", opened != null);
-        T shown = Robolectric.buildActivity(screen, opened.intent).setup().get();
+            request = shadowOf(profile).getNextStartedActivityForResult();
+        } while (request != null && !screen.getName().equals(request.intent.getComponent().getClassName()));
+        assertTrue(screen.getSimpleName() + " not opened", request != null);
+        T shown = Robolectric.buildActivity(screen, request.intent).setup().get();
         settle();
-        return shown;
+        return new Opened<>(shown, request);
     }
 
     /** Confirms on the screen; it closes and the profile gets its result and loads the user again. */
-    private static void confirm(MyProfileActivity profile, Activity screen, int button) throws InterruptedException {
+    private static void confirm(MyProfileActivity profile, Opened<?> opened, int button) throws InterruptedException {
+        Activity screen = opened.screen;
         settle();
         // Checking enabled first makes a disabled button fail with a message instead of a click
         // that does nothing.
@@ -107,7 +152,19 @@
         assertTrue("screen not closed", screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result carries no data; receiving it is what makes the profile load the user again.
-        shadowOf(profile).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        shadowOf(profile).receiveResult(opened.request.intent, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /** Leaves the screen with back; it closes without a result and the profile gets RESULT_CANCELED. */
+    private static void cancel(MyProfileActivity profile, Opened<?> opened) throws InterruptedException {
+        Activity screen = opened.screen;
+        settle();
+        screen.onBackPressed();
+        settle();
+        assertTrue("screen not closed", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(profile).receiveResult(opened.request.intent, Activity.RESULT_CANCELED, null);
         settle();
     }
 
